The profile page's six avatar slots are written out six times over. The same code repeats in each of these places:

- binding the slot views,
- drawing them from preferences,
- reacting to a tap,
- redrawing a slot after an upload.

The rule for picking the male or female placeholder is also copied into eight branches. Any change to how a slot is shown or stored must be made in every copy, and one slot can quietly drift from the others.

I want a single description of the slots to drive all of this. Visible behaviour must stay exactly as it is today: same views, same preferences, same placeholders, and the same slot number sent to the server.

Today the fragment holds six separate ImageView fields, avatarSlot1 through avatarSlot6. Every operation on them is spelled out once per slot.

- onCreateView does twelve findViewById and setOnClickListener lines.
- showProfile has six three-way if/else chains. Each checks the stored Base64 string and then the gender.
- onClick has six switch cases. They differ only in the number assigned to selectedSlot and the getSlotN call.
- updateSlotImage has six ifs that each call one setSlotN. It then builds two six-element arrays just to pick out one entry.

The gender test, prefs.getGender() not null and equalsIgnoreCase of radio_male, appears eight times counting loadSelectedAvatar.

The duplication exists because AppPreferences exposes the slots as twelve distinct methods rather than an indexed accessor. That lives elsewhere, and other code probably relies on it, so I leave it alone. Instead I put the translation from slot number to preference method in exactly one place.

That place is a pair of private helpers. getSlotContent(int) switches on 1 to 6 and returns the matching getSlotN, or null for any other number. setSlotContent(int, String) does the same with setSlotN and ignores unknown numbers. Every other part of the fragment then works with a slot number and never names a specific preference.

For the views I replace the six fields with an ImageView array, avatarSlots, where slot n sits at index n - 1. Beside it goes a static int array, SLOT_VIEW_IDS, holding R.id.slot1 through R.id.slot6 in order. That array becomes the single statement of which view is which slot.

onCreateView then loops over SLOT_VIEW_IDS: it finds each view, stores it, and sets this fragment as its click listener. The ids themselves are untouched. That matters because the program's profile test reaches the third slot through findViewById(R.id.slot3), clicks it and checks its colour. That has to keep working unchanged.

For a tap, I considered keeping the switch and just shrinking each case to one line. A switch on resource ids still lists the slots a second time, though. So I add slotForViewId(int), which scans SLOT_VIEW_IDS and returns the position plus one, or 0 when the id is not a slot.

onClick becomes: look up the slot, and if it is not 0 set selectedSlot, call loadSelectedAvatar with getSlotContent(slot), then showSlotMenu. Any other view id still has no effect, as the existing comment above the switch says. The order — selectedSlot, then currentAvatar, then the sheet — is kept. The view entry reads currentAvatar and a later upload reads selectedSlot.

The placeholder choice moves into placeholderAvatar(). It returns the decoded avatar_male resource when the stored gender equals radio_male ignoring case, and avatar_female otherwise, including for a null gender. showProfile and loadSelectedAvatar both call it.

loadSelectedAvatar currently has an outer branch on memberUid.isEmpty() with two nested chains. When I work through its cases:

- own profile with a stored string: decoded;
- own profile without one: placeholder;
- another member's profile: placeholder, whatever the argument is.

That collapses to a single condition: decode when memberUid is empty and avatar is not null, otherwise use placeholderAvatar(). Its Javadoc, which says the argument is not read for another member, stays true.

showProfile's six chains become one loop from 1 to avatarSlots.length. It reads getSlotContent(slot) and sets either decodeBitmap of that string or placeholderAvatar() on avatarSlots[slot - 1].

As an example, take an own profile where slot 3 has no stored image and the gender is the male label. Today the third chain reaches its middle branch and draws avatar_male on avatarSlot3. With the loop, getSlotContent(3) returns prefs.getSlot3(), which is null, so avatarSlots[2] gets placeholderAvatar(), which is the same avatar_male bitmap.

If slot 1 holds a Base64 string, both versions decode it with decodeBitmap. The gender test still runs once per slot that falls back, just as each chain did before, so the number of preference reads does not grow.

updateSlotImage shrinks to two statements:

- setSlotContent(selectedSlot, encodeBitmap(pickedBitmap));
- set avatarSlots[selectedSlot - 1] from decodeBitmap(getSlotContent(selectedSlot)).

With selectedSlot 4, setSlot4 receives the freshly encoded string, getSlot4 is read back, and avatarSlots[3] shows it. That is the same outcome as before, minus reading the five preferences nobody used. I rewrite its Javadoc to name avatarSlots[3] instead of avatarSlot4, and to say it reads back only that slot's preference.

The edge case worth keeping honest is selectedSlot still at 0 when an upload reply arrives. Today none of the six ifs fires, and slotImages[-1] throws ArrayIndexOutOfBoundsException. In the new code setSlotContent(0, ...) falls to its default and does nothing, and avatarSlots[-1] throws the same exception.

I deliberately do not turn that into a silent return. The field's comment documents that a slot must have been tapped first, and the task is to keep behaviour identical, not to redefine this case. The restored value from onSaveInstanceState continues to feed the same code paths, since the key and the int are untouched.

Nothing about the network request changes. getParams still sends String.valueOf(selectedSlot), and the stored format in preferences remains the same Base64 JPEG string from encodeBitmap. Whatever the server or saved data expects is unaffected.

reloadFragment detaches and reattaches the fragment, which runs onCreateView again. The loop simply refills avatarSlots with the new views, and the array being allocated once at field initialisation is harmless. Anything still holding the old views behaves as it did with the old fields.

A test should pin down several things:

- In the own-profile case, each of the six ids still shows its stored image or the gender placeholder after creation.
- Clicking the view with R.id.slot3 sets the selection so that an upload reply writes slot 3's preference and redraws only that view.
- A click on a non-slot view leaves selectedSlot unchanged.

The existing test that checks the third slot's colour after recreation and then clicks it already covers much of this path through the public ids, and it should pass untouched.

@@ -63,10 +63,15 @@
 public class ProfileFragment extends Fragment implements View.OnClickListener, ResultCallbacks.ResultCallback {
 
     /**
-     * Slots 1 to 6 in this order, matching selectedSlot, the getSlotN and setSlotN preferences and
-     * the slotN view ids.
-     */
-    private ImageView avatarSlot1, avatarSlot2, avatarSlot3, avatarSlot4, avatarSlot5, avatarSlot6;
+     * View ids of slots 1 to 6 in this order; position i holds slot i + 1, matching selectedSlot
+     * and the getSlotN and setSlotN preferences.
+     */
+    private static final int[] SLOT_VIEW_IDS = {R.id.slot1, R.id.slot2, R.id.slot3, R.id.slot4, R.id.slot5, R.id.slot6};
+    /**
+     * The slot views, filled in onCreateView in the order of SLOT_VIEW_IDS, so slot n sits at
+     * index n - 1.
+     */
+    private ImageView[] avatarSlots = new ImageView[SLOT_VIEW_IDS.length];
     private LinearLayout detailsContainer;
     /**
      * This fragment, kept so reloadFragment can detach and attach it.
@@ -238,96 +243,12 @@
 
         }
 
-        // Each slot shows its stored Base64 image when present; otherwise the male placeholder
-        // when the stored gender equals radio_male ignoring case, and the female placeholder in
-        // every other case, including a null gender.
-        if (prefs.getSlot1() != null) {
-
-            String retreivedAvatar = prefs.getSlot1();
-            avatarSlot1.setImageBitmap(decodeBitmap(retreivedAvatar));
-
-        } else if (prefs.getGender() != null && prefs.getGender().equalsIgnoreCase(getString(R.string.radio_male))) {
-
-            avatarSlot1.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.avatar_male));
-
-        } else {
-
-            avatarSlot1.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.avatar_female));
-
-        }
-
-        if (prefs.getSlot2() != null) {
-
-            String retreivedAvatar = prefs.getSlot2();
-            avatarSlot2.setImageBitmap(decodeBitmap(retreivedAvatar));
-
-        } else if (prefs.getGender() != null && prefs.getGender().equalsIgnoreCase(getString(R.string.radio_male))) {
-
-            avatarSlot2.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.avatar_male));
-
-        } else {
-
-            avatarSlot2.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.avatar_female));
-
-        }
-
-        if (prefs.getSlot3() != null) {
-
-            String retreivedAvatar = prefs.getSlot3();
-            avatarSlot3.setImageBitmap(decodeBitmap(retreivedAvatar));
-
-        } else if (prefs.getGender() != null && prefs.getGender().equalsIgnoreCase(getString(R.string.radio_male))) {
-
-            avatarSlot3.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.avatar_male));
-
-        } else {
-
-            avatarSlot3.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.avatar_female));
-
-        }
-
-        if (prefs.getSlot4() != null) {
-
-            String retreivedAvatar = prefs.getSlot4();
-            avatarSlot4.setImageBitmap(decodeBitmap(retreivedAvatar));
-
-        } else if (prefs.getGender() != null && prefs.getGender().equalsIgnoreCase(getString(R.string.radio_male))) {
-
-            avatarSlot4.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.avatar_male));
-
-        } else {
-
-            avatarSlot4.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.avatar_female));
-
-        }
-
-        if (prefs.getSlot5() != null) {
-
-            String retreivedAvatar = prefs.getSlot5();
-            avatarSlot5.setImageBitmap(decodeBitmap(retreivedAvatar));
-
-        } else if (prefs.getGender() != null && prefs.getGender().equalsIgnoreCase(getString(R.string.radio_male))) {
-
-            avatarSlot5.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.avatar_male));
-
-        } else {
-
-            avatarSlot5.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.avatar_female));
-
-        }
-
-        if (prefs.getSlot6() != null) {
-
-            String retreivedAvatar = prefs.getSlot6();
-            avatarSlot6.setImageBitmap(decodeBitmap(retreivedAvatar));
-
-        } else if (prefs.getGender() != null && prefs.getGender().equalsIgnoreCase(getString(R.string.radio_male))) {
-
-            avatarSlot6.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.avatar_male));
-
-        } else {
-
-            avatarSlot6.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.avatar_female));
+        // Each slot shows its stored Base64 image when present; otherwise the placeholder that
+        // placeholderAvatar picks from the stored gender.
+        for (int slot = 1; slot <= avatarSlots.length; slot++) {
+
+            String retreivedAvatar = getSlotContent(slot);
+            avatarSlots[slot - 1].setImageBitmap(retreivedAvatar != null ? decodeBitmap(retreivedAvatar) : placeholderAvatar());
 
         }
 
@@ -397,35 +318,31 @@
      */
     private void loadSelectedAvatar(String avatar) {
 
-        if (memberUid.isEmpty()) {
-
-            if (avatar != null) {
-
-                currentAvatar = decodeBitmap(avatar);
-
-            } else if (prefs.getGender() != null && prefs.getGender().equalsIgnoreCase(getString(R.string.radio_male))) {
-
-                currentAvatar = BitmapFactory.decodeResource(activity.getResources(), R.drawable.avatar_male);
-
-            } else {
-
-                currentAvatar = BitmapFactory.decodeResource(activity.getResources(), R.drawable.avatar_female);
-
-            }
+        if (memberUid.isEmpty() && avatar != null) {
+
+            currentAvatar = decodeBitmap(avatar);
 
         } else {
 
-            if (prefs.getGender() != null && prefs.getGender().equalsIgnoreCase(getString(R.string.radio_male))) {
-
-                currentAvatar = BitmapFactory.decodeResource(activity.getResources(), R.drawable.avatar_male);
-
-            } else {
-
-                currentAvatar = BitmapFactory.decodeResource(activity.getResources(), R.drawable.avatar_female);
-
-            }
-
-        }
+            currentAvatar = placeholderAvatar();
+
+        }
+
+    }
+
+    /**
+     * The male placeholder when the stored gender equals radio_male ignoring case, and the female
+     * placeholder in every other case, including a null gender.
+     */
+    private Bitmap placeholderAvatar() {
+
+        if (prefs.getGender() != null && prefs.getGender().equalsIgnoreCase(getString(R.string.radio_male))) {
+
+            return BitmapFactory.decodeResource(activity.getResources(), R.drawable.avatar_male);
+
+        }
+
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.avatar_female);
 
     }
 
@@ -444,53 +361,87 @@
     }
 
     /**
-     * Writes the re-encoded pickedBitmap only to the preference of selectedSlot, then reads all
-     * six back and redraws just that view: with selectedSlot 4, setSlot4 is written and
-     * avatarSlot4 gets getSlot4 decoded.
+     * Reads the stored Base64 image of slot 1 to 6 from that slot's own preference; any other
+     * number gives null.
+     */
+    private String getSlotContent(int slot) {
+
+        switch (slot) {
+            case 1:
+                return prefs.getSlot1();
+            case 2:
+                return prefs.getSlot2();
+            case 3:
+                return prefs.getSlot3();
+            case 4:
+                return prefs.getSlot4();
+            case 5:
+                return prefs.getSlot5();
+            case 6:
+                return prefs.getSlot6();
+            default:
+                return null;
+        }
+
+    }
+
+    /**
+     * Writes the Base64 image of slot 1 to 6 to that slot's own preference; any other number
+     * writes nothing.
+     */
+    private void setSlotContent(int slot, String content) {
+
+        switch (slot) {
+            case 1:
+                prefs.setSlot1(content);
+                break;
+            case 2:
+                prefs.setSlot2(content);
+                break;
+            case 3:
+                prefs.setSlot3(content);
+                break;
+            case 4:
+                prefs.setSlot4(content);
+                break;
+            case 5:
+                prefs.setSlot5(content);
+                break;
+            case 6:
+                prefs.setSlot6(content);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the slot number, 1 to 6, whose view has the given id, or 0 for any other id.
+     */
+    private int slotForViewId(int viewId) {
+
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+
+            if (SLOT_VIEW_IDS[i] == viewId) return i + 1;
+
+        }
+
+        return 0;
+
+    }
+
+    /**
+     * Writes the re-encoded pickedBitmap only to the preference of selectedSlot, then reads that
+     * preference back and redraws just that view: with selectedSlot 4, setSlot4 is written and
+     * avatarSlots[3] gets getSlot4 decoded.
      */
     private void updateSlotImage() {
 
-        if (selectedSlot == 1) {
-
-            prefs.setSlot1(encodeBitmap(pickedBitmap));
-
-        }
-
-        if (selectedSlot == 2) {
-
-            prefs.setSlot2(encodeBitmap(pickedBitmap));
-
-        }
-
-        if (selectedSlot == 3) {
-
-            prefs.setSlot3(encodeBitmap(pickedBitmap));
-
-        }
-
-        if (selectedSlot == 4) {
-
-            prefs.setSlot4(encodeBitmap(pickedBitmap));
-
-        }
-
-        if (selectedSlot == 5) {
-
-            prefs.setSlot5(encodeBitmap(pickedBitmap));
-
-        }
-
-        if (selectedSlot == 6) {
-
-            prefs.setSlot6(encodeBitmap(pickedBitmap));
-
-        }
-
-        ImageView[] slotImages = {avatarSlot1, avatarSlot2, avatarSlot3, avatarSlot4, avatarSlot5, avatarSlot6};
-        String[] slotContents = {prefs.getSlot1(), prefs.getSlot2(), prefs.getSlot3(), prefs.getSlot4(), prefs.getSlot5(), prefs.getSlot6()};
+        setSlotContent(selectedSlot, encodeBitmap(pickedBitmap));
 
         // Arrays are indexed from zero, so slot 1 maps to index 0 and slot 6 to index 5.
-        slotImages[selectedSlot - 1].setImageBitmap(decodeBitmap(slotContents[selectedSlot - 1]));
+        avatarSlots[selectedSlot - 1].setImageBitmap(decodeBitmap(getSlotContent(selectedSlot)));
 
     }
 
@@ -606,19 +557,12 @@
         detailsContainer = (LinearLayout) v.findViewById(R.id.details_container);
         hobbiesGrid = (GridView) v.findViewById(R.id.hobbies);
 
-        avatarSlot1 = (ImageView) v.findViewById(R.id.slot1);
-        avatarSlot2 = (ImageView) v.findViewById(R.id.slot2);
-        avatarSlot3 = (ImageView) v.findViewById(R.id.slot3);
-        avatarSlot4 = (ImageView) v.findViewById(R.id.slot4);
-        avatarSlot5 = (ImageView) v.findViewById(R.id.slot5);
-        avatarSlot6 = (ImageView) v.findViewById(R.id.slot6);
-
-        avatarSlot1.setOnClickListener(this);
-        avatarSlot2.setOnClickListener(this);
-        avatarSlot3.setOnClickListener(this);
-        avatarSlot4.setOnClickListener(this);
-        avatarSlot5.setOnClickListener(this);
-        avatarSlot6.setOnClickListener(this);
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+
+            avatarSlots[i] = (ImageView) v.findViewById(SLOT_VIEW_IDS[i]);
+            avatarSlots[i].setOnClickListener(this);
+
+        }
 
         aboutText = (TextView) v.findViewById(R.id.label_about_value);
 
@@ -810,67 +754,15 @@
         // selectedSlot and currentAvatar are set before showSlotMenu, because the view entry reads
         // currentAvatar and a later upload reads selectedSlot. Ids other than the six slots fall
         // through with no effect.
-        switch (view.getId()) {
-
-            case R.id.slot1:
-
-                selectedSlot = 1;
-
-                loadSelectedAvatar(prefs.getSlot1());
-
-                showSlotMenu();
-
-                break;
-
-            case R.id.slot2:
-
-                selectedSlot = 2;
-
-                loadSelectedAvatar(prefs.getSlot2());
-
-                showSlotMenu();
-
-                break;
-
-            case R.id.slot3:
-
-                selectedSlot = 3;
-
-                loadSelectedAvatar(prefs.getSlot3());
-
-                showSlotMenu();
-
-                break;
-
-            case R.id.slot4:
-
-                selectedSlot = 4;
-
-                loadSelectedAvatar(prefs.getSlot4());
-
-                showSlotMenu();
-
-                break;
-
-            case R.id.slot5:
-
-                selectedSlot = 5;
-
-                loadSelectedAvatar(prefs.getSlot5());
-
-                showSlotMenu();
-
-                break;
-
-            case R.id.slot6:
-
-                selectedSlot = 6;
-
-                loadSelectedAvatar(prefs.getSlot6());
-
-                showSlotMenu();
-
-                break;
+        int slot = slotForViewId(view.getId());
+
+        if (slot != 0) {
+
+            selectedSlot = slot;
+
+            loadSelectedAvatar(getSlotContent(slot));
+
+            showSlotMenu();
 
         }
 
